The topic live screen spells out the same live-video request in three places, for the first load, pull-down refresh and load-more. The first load and the refresh also each carry their own copy of the code that puts a first page on screen. The two copies already differ in order, so it takes a careful read to see that they do the same thing, and a change to page size or empty handling could easily miss one. Keep the request arguments and the first-page handling in one place each. What the user sees and what is sent must stay the same.

The live list is requested from loadData, onLoadMore and onRefresh, and each of them writes out the full pageCyberStarLiveVedio call: "-1", "20", a null, two cursor values, topic and a callback. Only the two cursor values and the callback ever vary. The rest is a fixed description of what this screen asks for, and it is currently stated three times.

The second repetition is larger. The onSuccess bodies in loadData and onRefresh both replace the contents of livePages, notify mAdapter, tell mSwipeLayout whether there is more, switch the placeholder through setEmptyVisible and end the refresh state. Apart from the two lines in loadData that hide emptyView, they hold the same statements, except that loadData hides the placeholder before touching the list and onRefresh hides it afterwards. That difference looks meaningful until one checks that it is not, and that is the real cost of the duplication.

The order does not matter because everything happens inside a single callback. Whether setEmptyVisible(View.GONE) comes first or last in the non-null branch, the check for an empty list follows it and has the final word. I therefore pick the loadData order for the shared version: clear the placeholder, fill the list, then bring the placeholder back if nothing arrived. I do still assume that these callbacks are delivered on the main thread, which is probably so given that they already touch views directly.

I want two small private methods. One takes the two cursor strings and the callback and makes the request, so "-1", "20" and topic appear once. The other takes the result list and does the first-page work. loadData keeps the two lines that hide emptyView before handing over, because the comment in onRefresh says outright that the CommonEmptyView is not hidden there. Pulling those lines into the shared method would change what a refresh does.

A tempting alternative is to have onRefresh simply call loadData, since both send the same request. I reject it because the two differ around the request: loadData hides emptyView on success and onRefresh does not, and their failure handling is probably different as well. Another option is a single callback class with a flag for the mode, but that would hide three short, readable flows behind conditions. Sharing only what is truly identical keeps every callback visible at its own request.

Take a refresh that returns an empty list while twenty items are on screen. Today livePages is cleared, the adapter is notified, noMore receives true, the placeholder is set to GONE and then to VISIBLE because the list is empty, and setRefreshing(false) ends the animation. With the shared method the placeholder goes to GONE a few statements earlier, and everything after that is the same: an empty list, noMore(true), the placeholder at VISIBLE and the refresh ended.

Now take a null result with the same twenty items. Under the present lines the first branch is skipped, the list is not empty, so the placeholder is left alone and only setRefreshing(false) runs. The shared method has to behave exactly like that. For this reason I do not collapse the two conditions into one visibility expression, which would start setting GONE on a null result. With a null result and an empty list, the placeholder still becomes VISIBLE, as it does now.

On the request side, loadData and onRefresh pass null and null as the cursor, and onLoadMore passes lastPriority and lastSeqId. If lastPriority is "3", the call still carries "3" in fourth position with lastSeqId in fifth, and topic stays sixth. The third argument remains null in every case. Since topic is read from the field when the request is made, just as today, there is no change in which value is sent. The success handling of load-more has a different job, probably appending, so I leave it out of the shared first-page method.

The comment in loadData that explains the fourth and fifth arguments no longer matches a call that has only two cursor arguments, so it needs rewording. The explanation of what the null values mean belongs with the request method, where the next reader will look for it. The comment in onRefresh about sending the same request as loadData stays true and can remain. Other screens enter through openTopicLiveActivityWithTopic with a topic title, and neither that method nor its argument is involved.

A test worth having would capture the arguments of all three requests and pin "-1", "20", the null and the topic, with null cursors for the first load and the refresh. It should also feed a filled, an empty and a null result through both first-page paths and compare list contents, placeholder visibility and the value given to noMore. One further check should confirm that a successful refresh does not touch emptyView, since that is the distinction most easily lost when these two paths are brought together.

@@ -165,10 +165,35 @@
         emptyView.showLoading();
     }
 
+    /**
+     * The one place that spells out the request for this topic's live videos. The cursor is the
+     * priority and seqId of the last loaded item, and both are null for the first page.
+     */
+    private void requestLivePage(String lastPriority, String lastSeqId, MultiItemRtnCallback callback) {
+        LiveManager.pageCyberStarLiveVedio("-1", "20", null, lastPriority, lastSeqId, topic, callback);
+    }
+
+    /**
+     * Success handling shared by loadData and onRefresh. A null result keeps the current items,
+     * and the CommonEmptyView is left to the caller.
+     */
+    private void showFirstLivePage(List<MultiItem> rsp) {
+        if (rsp != null) {
+            setEmptyVisible(View.GONE);
+            livePages.clear();
+            livePages.addAll(rsp);
+            mAdapter.notifyDataSetChanged();
+            mSwipeLayout.noMore(rsp.isEmpty());
+        }
+        if (livePages == null || livePages.isEmpty()) {
+            setEmptyVisible(View.VISIBLE);
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
     private void loadData() {
-        // First-page request: the fourth and fifth arguments are null where onLoadMore passes its
-        // cursor.
-        LiveManager.pageCyberStarLiveVedio("-1", "20", null, null, null, topic, new MultiItemRtnCallback() {
+        // First-page request, so there is no cursor to pass.
+        requestLivePage(null, null, new MultiItemRtnCallback() {
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
@@ -190,17 +215,7 @@
             public void onSuccess(List<MultiItem> rsp) {
                 emptyView.hideLoading();
                 emptyView.setVisibility(View.GONE);
-                if (rsp != null) {
-                    setEmptyVisible(View.GONE);
-                    livePages.clear();
-                    livePages.addAll(rsp);
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeLayout.noMore(rsp.isEmpty());
-                }
-                if (livePages == null || livePages.isEmpty()) {
-                    setEmptyVisible(View.VISIBLE);
-                }
-                mSwipeLayout.setRefreshing(false);
+                showFirstLivePage(rsp);
             }
         });
     }
@@ -277,7 +292,7 @@
             }
         }
 
-        LiveManager.pageCyberStarLiveVedio("-1", "20", null, lastPriority, lastSeqId, topic, new MultiItemRtnCallback() {
+        requestLivePage(lastPriority, lastSeqId, new MultiItemRtnCallback() {
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
@@ -311,7 +326,7 @@
 
         // Same request as loadData, but on success only the bound placeholder changes; the
         // CommonEmptyView is not hidden here.
-        LiveManager.pageCyberStarLiveVedio("-1", "20", null, null, null, topic, new MultiItemRtnCallback() {
+        requestLivePage(null, null, new MultiItemRtnCallback() {
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
@@ -328,17 +343,7 @@
 
             @Override
             public void onSuccess(List<MultiItem> rsp) {
-                if (rsp != null) {
-                    livePages.clear();
-                    livePages.addAll(rsp);
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeLayout.noMore(rsp.isEmpty());
-                    setEmptyVisible(View.GONE);
-                }
-                if (livePages == null || livePages.isEmpty()) {
-                    setEmptyVisible(View.VISIBLE);
-                }
-                mSwipeLayout.setRefreshing(false);
+                showFirstLivePage(rsp);
             }
         });
     }
